Images loaded with this transformation can have rounded corners, but there is no way to put a thin frame around them. A pale product photo on a white card has no visible edge. A view background drawn separately has to guess the same corner shape. Let callers optionally ask for a border with a dp width and a colour. It should run just inside the picture's edge, follow rounded corners, stay sharp at square ones, and keep its requested thickness on screen. Bordered results must not be confused with others in the disk cache. Without a border, or with a zero or negative width, nothing changes.

The class decides the shape of the picture: its header says that it crops the source to the target's proportions, rounds the corners, and squares off each corner whose setNeedCorner flag is false. The only things a caller can set are the radius given to the constructor and those four flags. Nothing draws a line along the resulting edge, so a light image on a light background simply fades into it.

The frame belongs here and not in a view background, because only transform knows the outline it has just produced. The radius a caller gives is in dp, it is rescaled to the height of the crop, and any corner may be rounded or square. Something outside would have to repeat all of that to line up, and any mismatch would show at the corners first.

For the public side I follow setNeedCorner: a chainable method that returns this. It takes a width in dp, converted by the same dp2px the constructor uses for the radius, and a plain ARGB colour. I do not want another constructor overload, because the border is independent of the radius and most callers will not want it. The adapters I know of build the object with a context and a dp value and then call setNeedCorner, and both of those calls stay exactly as they are.

The width cannot go onto the canvas as it stands. The output bitmap has the size of the crop, not of the target, which is why the radius is already multiplied by finalHeight over outHeight. The border needs the same factor, or its thickness on screen would depend on the resolution of the source. I pull that quotient into one local and use it for both values. The radius still comes from the same multiplication, so its result does not move.

Take a 500 by 500 source shown at 250 by 250, with a radius of 30 px and a border that converts to 6 px. Today the radius becomes 60 px in the bitmap and there is no frame at all. With the change the radius is still 60 px and the border becomes 12 px in the bitmap, which shows as 6 px once the picture is displayed at half that size.

For the drawing, the obvious choice is a stroked rounded rectangle. A stroke is centred on its path, so the path would have to be inset by half the width and its radius reduced by the same amount. When the radius is smaller than half the border, that reduced radius hits zero and the stroke's mitred corner pokes out past the rounded edge of the picture. Stroking along the edge itself is no better, because half the line would fall outside the bitmap and be lost.

I therefore fill the area between two outlines. The outer one is the picture's own edge, the inner one is inset by the full border width, and the even-odd fill rule leaves the middle untouched. The outer edge of the frame then has the picture's own radius whatever the width. The inner radius is the outer one minus the border, never below zero. In the example above that is 60 px outside and 48 px inside, so the band keeps an even 12 px around the curve.

Square corners need the same care, since setNeedCorner is often called with a mixture; some screens round only the top two. Path.addRoundRect accepts a separate radius pair per corner, so one small helper turns the four flags into the array it expects, in the order left top, right top, right bottom, left bottom. With the top corners rounded and the bottom ones square, the outer array is four times 60 followed by four zeros, and the inner one is four times 48 followed by four zeros. The frame is round at the top and sharp at the bottom, like the picture.

The frame has to come last, after the rectangles that square off corners. If it were drawn earlier, those rectangles would paint image pixels over it in exactly the corners where the caller asked for no rounding. It also needs a Paint of its own: the existing paint carries the image shader, and a shader takes the place of the paint's colour. Filling the ring as one path also means that a translucent colour blends once over the image, with no darker overlaps at the corners.

Extreme sizes need limits. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it there, and the frame then simply closes over the middle. I cap the outer radius at half the shorter side as well, since that is what drawRoundRect does with an oversized radius. One small mismatch remains: when the radius is over that limit and the corners are mixed, the squaring rectangles use the uncapped value and can leave a sliver of image outside the curve. That comes from the existing drawing, and I leave it alone because correcting it would alter pictures that have no border.

A width of zero or less means no border, so the setter clamps negative results to zero and transform draws only when the scaled width is above zero. This matters more than it seems, because a helper called with zero would build two coinciding outlines and could leave faint antialiased traces along the edge. A tiny dp value that converts to zero pixels also ends up without a frame, and the method's comment says so.

The disk cache needs attention too. updateDiskCacheKey has an empty body today, so the transformation contributes nothing to the key. If it stayed that way, an image stored without a frame could be handed back to a caller who asked for one, and the reverse. When a border is set, I feed its width and colour into the digest, together with the radius and the four corner flags, because the shape of the frame depends on all of them.

When no border is set I still add nothing, so the key contribution of every existing use is the same as before and entries already on devices stay valid. That leaves plain images which differ only in radius or corners without a distinction in the key. It is a real gap, but closing it would change the keys of everything already stored, and it deserves its own decision.

A test should pin down a few things. With a 500 by 500 source, a 250 by 250 target and a 6 px border, a pixel midway down the left side and 5 px in should have the border colour, while one 20 px in should still be image. A corner with its flag false should be border-coloured right into the corner, and a rounded one should stay transparent there. Without a border, or with a width of zero, the bitmap should match the present output and the digest should receive no bytes. Two instances that differ only in border colour should produce different digests.

@@ -3,7 +3,8 @@
  * a pooled ARGB_8888 bitmap with rounded corners. The constructor turns the dp radius into pixels.
  * transform then finds the largest source crop matching outWidth:outHeight, rescales the radius to
  * the crop height, paints the crop through a shifted BitmapShader, and squares off each corner
- * whose setNeedCorner flag is false.
+ * whose setNeedCorner flag is false. If setBorder asked for a border, it is drawn last, as a band
+ * of the given colour just inside that same outline.
  */
 package dream.style.club.miaoy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -45,6 +48,10 @@
     private boolean isRightTop = false;
     //是否显示右底部圆角
     private boolean isRightBottom = false;
+    //描边宽度(像素), 0表示没有描边
+    private int borderWidth = 0;
+    //描边颜色
+    private int borderColor = 0;
 
     //是否显示指定的角?
     public GlideRoundCornersTrans setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -54,6 +61,19 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+        return this;
+    }
+
+    /**
+     * 设置描边: 沿图片轮廓内侧绘制, 圆角处跟随圆角, 直角处保持直角
+     *
+     * @param dp    描边宽度, 小于等于0或换算后为0像素时不绘制描边
+     * @param color 描边颜色, ARGB色值 (不是颜色资源id)
+     */
+    public GlideRoundCornersTrans setBorder(float dp, int color) {
+        // Returns this for chaining, like setNeedCorner.
+        borderWidth = Math.max(0, dp2px(dp));
+        borderColor = color;
         return this;
     }
 
@@ -106,10 +126,13 @@
         }
 
         //  修正我们的弧度大小
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
-        // The radius just above scales by crop height over outHeight: 30 px with a 500-high crop
-        // and outHeight 250 becomes 60 px. A null from the pool falls back to a new bitmap of the
-        // same size.
+        float scale = (float) finalHeight / (float) outHeight;
+        float radius = this.radius * scale;
+        //  描边宽度按同样的比例修正
+        float border = borderWidth * scale;
+        // Radius and border both scale by crop height over outHeight: with a 500-high crop and
+        // outHeight 250, a 30 px radius becomes 60 px and a 6 px border becomes 12 px. A null from
+        // the pool falls back to a new bitmap of the same size.
         Bitmap outBitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
             outBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -163,6 +186,11 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //最后绘制描边, 避免被上面的直角矩形覆盖
+        if (border > 0) {
+            drawBorder(canvas, radius, border);
+        }
+
         // Wrapping with the pool lets Glide return the output bitmap to it when the resource is
         // released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
@@ -170,7 +198,66 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so the keys of images already on disk stay valid.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The look of the border depends on the outline too, so radius and corners go in with it.
+        int corners = (isLeftTop ? 1 : 0)
+                | (isRightTop ? 2 : 0)
+                | (isLeftBottom ? 4 : 0)
+                | (isRightBottom ? 8 : 0);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putInt(borderWidth)
+                .putInt(borderColor)
+                .putFloat(radius)
+                .putInt(corners)
+                .array());
+    }
+
+    /**
+     * 沿图片轮廓内侧绘制描边, radius和border均为修正后的像素值
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // Neither value may pass half the shorter side: drawRoundRect limits the radius the same
+        // way, and a wider border would turn the inner rectangle inside out.
+        float halfSide = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(radius, halfSide);
+        float size = Math.min(border, halfSide);
+        float innerRadius = Math.max(0f, outerRadius - size);
+
+        // With the even-odd rule only the band between the two outlines is filled, so the border
+        // never reaches outside the rounded picture.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height),
+                cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(new RectF(size, size, width - size, height - size),
+                cornerRadii(innerRadius), Path.Direction.CW);
+
+        // A separate paint, because the shader of the image paint would override the colour.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * 每个角的x、y半径, 顺序为左上、右上、右下、左下; 不要圆角的角为0
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = isLeftTop ? radius : 0f;
+        float rightTop = isRightTop ? radius : 0f;
+        float rightBottom = isRightBottom ? radius : 0f;
+        float leftBottom = isLeftBottom ? radius : 0f;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
 }
